The font selecter lets users choose a face (明朝 or ゴシック) and a point size, but it gives no way to choose a style. Every new font takes its style from the previous shared font. A saved bold or italic font therefore keeps that style until the profile is edited by hand, and a plain font can never be made bold or italic from the UI. Add a style choice of plain, bold, italic or bold italic. It should stay in step across all live selecters just as face and size do, be saved with the font, and come back from the saved profile at startup.

At present the selecter holds two combo boxes, `face` and `size`. Their indices are shared through `sharedNameIndex` and `sharedSizeIndex`. `setSharedFont` builds the new font from those two indices, and its style argument is `sharedFont.getStyle()`, the style of whatever font was shared before. The comment above that line says so outright and notes that `sharedFont` must already be non-null for this to work. So style is carried along from one font to the next but never chosen.

That is the gap. The first instance reads the saved font from the profile. If that font is, say, SansSerif bold 14, `indexOf` finds name index 1 and size index 4. `sharedFont` stays the bold font, and every later change keeps it bold: changing the size to 16 yields SansSerif BOLD 16. Nothing in the panel can clear that. In the other direction, the fallback path builds a `Font.PLAIN` font, and nothing can ever make it bold or italic. The style is part of the stored font but sits outside the selecter's control.

The natural fix follows the pattern the class already uses for face and size: a parallel pair of static arrays, a shared index and a combo box. One array holds the labels in the same Japanese style as `faceList`: 標準, 太字, 斜体, 太字斜体. The other holds the matching style constants, `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`. This mirrors `pointList` and `sizeList`, where a label list feeds the combo and a value list builds the Font. I call the value array `styleList` to sit beside `sizeList`, and the label array `styleLabelList`. I also add a `sharedStyleIndex` next to the other two shared indices and a `style` combo field next to `face` and `size`.

I could have used a pair of check boxes for bold and italic instead of a single combo. But the class is built around combo indices that are pushed to every instance with `setSelectedIndex`. Everything else here is an index into a parallel table. A third combo fits `itemStateChanged` with two extra lines and `reload` with one. Check boxes would need a second kind of listener and a different push step. The four-entry combo also covers every value `Font.getStyle()` can return, so the saved style always maps back to an entry.

In the constructor, the first-instance setup gains a third lookup. Next to `n` and `z` it keeps `y`, starting at -1, set to `indexOf(styleList, sharedFont.getStyle())` when a saved font exists. The existing `int[]` overload of `indexOf` serves as it is. The fallback test becomes `n == -1 || z == -1 || y == -1`. In practice `y` will not be -1 for a real Font, because Font normalises unknown style bits to PLAIN. Still, the check keeps the three lookups symmetrical and costs nothing. The fallback branch also sets `sharedStyleIndex` to 0, which agrees with the `Font.PLAIN` it already passes to the constructor. The else branch stores `y`. I update the comment above the fallback to mention the style and the plain result.

The combo for style is created between `face` and `size` and given `sharedStyleIndex` before any listener is attached. That keeps the existing guarantee, stated in the comment there, that the initial selection does not run `itemStateChanged`. The comment already says "the boxes", so it stays true. The listener goes on between the other two, in the same way they do.

For layout, the panel uses a BorderLayout with `face` in WEST and `size` in EAST. The obvious free spot is CENTER, so the style box goes there, between face and size. CENTER takes up whatever width the container gives the panel beyond the two edges. For a combo that only makes the box wider, which is harmless. Callers only construct the panel, attach a listener and read `getSelectedFont()`, so a third child changes nothing they rely on.

`reload`, which runs when an instance comes back through `addNotify`, sets `style` from `sharedStyleIndex` between the face and size lines. Without that, a selecter that was taken off screen while another one changed the style would come back showing the old style, even though `sharedFont` had moved on.

`setSharedFont` now builds the font from `styleList[sharedStyleIndex]` in place of `sharedFont.getStyle()`. That removes the dependency on the previous font, so I rewrite the comment to say the font is built wholly from the three shared indices. The `putFont` call under the key "font" does not change. The stored value is still a Font, and style was already part of it, so saved profiles read exactly as before.

In `itemStateChanged`, the handler reads `style.getSelectedIndex()` into `sharedStyleIndex` along with the other two. Inside the loop over `alives`, it sets `fs.style` alongside `fs.face` and `fs.size`. The `inUpdate` guard already covers those calls, so the extra `setSelectedIndex` on every instance's style box returns at once, just as the face and size ones do. Each instance still fires one ItemEvent carrying the new `sharedFont`.

The header comment describes the panel as a face box and a point-size box. I amend it to name the style box as well, so it does not go stale.

Two examples. Suppose the saved font is SansSerif bold 14. Today the boxes show ゴシック and 14, and choosing 16 gives SansSerif BOLD 16, with no way back to plain. With the change, the boxes show ゴシック, 太字 and 14. Choosing 標準 sets `sharedStyleIndex` to 0, and `setSharedFont` produces SansSerif PLAIN 14, which is saved and pushed to every live selecter. Now suppose the saved font is Dialog italic 12. The name lookup fails, so both today and after the change the fallback gives Serif PLAIN 12. The style box then shows 標準, because `sharedStyleIndex` is 0.

What callers see: `getSelectedFont()` and `getSelectedObjects()` still return `sharedFont`. Listeners still get one event per change, with the Font as the item. The only visible difference is the extra box and the fact that the returned font can now carry a style the user picked. Callers that call `setFont` with the result will probably show bold or italic text when that style is chosen, which is the point.

A test should pin down several things. A saved bold font comes back with style index 1 and stays bold across a size change. Choosing 標準 on one instance makes every instance in `alives` show index 0, and each listener receives a PLAIN font. The fallback path leaves the style box at 標準. Building two selecters and changing the style on one should fire exactly one event on each and no nested rounds, which checks that the `inUpdate` guard still covers the new box.

@@ -1,6 +1,7 @@
 /*
- * Provides a face box and a point-size box that all live instances keep in step through static
- * fields. The first instance reads the saved font from Main.profile() into the shared indices and
+ * Provides a face box, a style box and a point-size box that all live instances keep in step
+ * through static fields. The first instance reads the saved font from Main.profile() into the
+ * shared indices and
  * sharedFont. A user change in any instance updates those fields, saves the new font, sets every
  * instance in alives to match, and sends each instance's listeners an ItemEvent carrying the Font.
  * The inUpdate flag stops the selection changes made during that push from starting another round.
@@ -35,9 +36,19 @@
    */
   private static final int[] sizeList = { 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48 };
 
+  private static final String[] styleLabelList = { "標準", "太字", "斜体", "太字斜体" };
+
+  /**
+   * Style constants used to build the Font. They are parallel to the labels in styleLabelList, so
+   * combo index 1 means bold.
+   */
+  private static final int[] styleList = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
+
   private static int sharedNameIndex;
 
   private static int sharedSizeIndex;
+
+  private static int sharedStyleIndex;
 
   /**
    * The font every instance reports. It is saved under the profile key "font" each time the
@@ -62,6 +73,8 @@
   private JComboBox face;
 
   private JComboBox size;
+
+  private JComboBox style;
 
   /**
    * This instance's listeners, chained with AWTEventMulticaster; null while none is registered.
@@ -78,39 +91,47 @@
       sharedFont = Main.profile().getFont("font");
       int n = -1;
       int z = -1;
+      int y = -1;
       if (sharedFont != null) {
         n = indexOf(nameList, sharedFont.getName());
         z = indexOf(sizeList, sharedFont.getSize());
-      }
-      // A missing saved font, or one whose name or size is not in the lists, falls back to index 0
-      // and index 3, which gives a plain 12-point Serif font.
-      if (n == -1 || z == -1) {
+        y = indexOf(styleList, sharedFont.getStyle());
+      }
+      // A missing saved font, or one whose name, size or style is not in the lists, falls back to
+      // name index 0, size index 3 and style index 0, which gives a plain 12-point Serif font.
+      if (n == -1 || z == -1 || y == -1) {
         n = 0;
         sharedNameIndex = n;
         z = 3;
         sharedSizeIndex = z;
+        sharedStyleIndex = 0;
         sharedFont = new Font(nameList[n], Font.PLAIN, sizeList[z]);
       }
       else {
         sharedNameIndex = n;
         sharedSizeIndex = z;
+        sharedStyleIndex = y;
       }
     }
     alives.addElement(this);
     face = new JComboBox(faceList);
+    style = new JComboBox(styleLabelList);
     size = new JComboBox(pointList);
     // The boxes are set before this instance listens to them, so the initial selection does not
     // run itemStateChanged.
     face.setSelectedIndex(sharedNameIndex);
+    style.setSelectedIndex(sharedStyleIndex);
     size.setSelectedIndex(sharedSizeIndex);
     if (itemListener != null) { // not necessary
       itemListener.itemStateChanged(new ItemEvent(this,
         ItemEvent.ITEM_STATE_CHANGED, sharedFont, ItemEvent.SELECTED));
     }
     face.addItemListener(this);
+    style.addItemListener(this);
     size.addItemListener(this);
     setLayout(new BorderLayout());
     add(face, BorderLayout.WEST);
+    add(style, BorderLayout.CENTER);
     add(size, BorderLayout.EAST);
   }
 
@@ -148,6 +169,7 @@
   private void reload()
   {
     face.setSelectedIndex(sharedNameIndex);
+    style.setSelectedIndex(sharedStyleIndex);
     size.setSelectedIndex(sharedSizeIndex);
     if (itemListener != null) {
       itemListener.itemStateChanged(new ItemEvent(this,
@@ -157,9 +179,8 @@
 
   private static void setSharedFont()
   {
-    // Builds the font from the shared indices and keeps the style of the previous shared font, so
-    // sharedFont must already be non-null here.
-    sharedFont = new Font(nameList[sharedNameIndex], sharedFont.getStyle(), sizeList[sharedSizeIndex]);
+    // Builds the font wholly from the shared name, style and size indices.
+    sharedFont = new Font(nameList[sharedNameIndex], styleList[sharedStyleIndex], sizeList[sharedSizeIndex]);
     Main.profile().putFont("font", sharedFont);
   }
 
@@ -173,6 +194,7 @@
     inUpdate = true;
     sharedNameIndex = face.getSelectedIndex();
     sharedSizeIndex = size.getSelectedIndex();
+    sharedStyleIndex = style.getSelectedIndex();
     setSharedFont();
     int i;
     int n = alives.size();
@@ -181,6 +203,7 @@
     for (i = 0; i < n; i++) {
       FontSelecter fs = (FontSelecter) alives.elementAt(i);
       fs.face.setSelectedIndex(sharedNameIndex);
+      fs.style.setSelectedIndex(sharedStyleIndex);
       fs.size.setSelectedIndex(sharedSizeIndex);
       if (fs.itemListener != null) {
         fs.itemListener.itemStateChanged(new ItemEvent(fs,
